Every button over the v3 map fills the whole map. Once the recentre button or the direction button is visible, it covers the map and takes all its touches, and two visible buttons lie on top of each other.

The buttons should be their natural size along the bottom of the map, without overlapping, and touches beside them should reach the map. The page should also be able to tell the map how many pixels at its bottom are covered, zero by default, so that the buttons stay above that area. When each button shows and what it does must not change.

The cause is in the `init` block, which passes `recenterButton`, `actionButton` and `directionButton` to `addView` without layout params. This class is a `FrameLayout`, and the default params of a `FrameLayout` are `MATCH_PARENT` in both directions. That suits `touchableWrapper` and `overlayView`, which are meant to cover the map, but it is wrong for buttons. All three start as `GONE` or, in the case of `recenterButton`, are only shown after a touch, so the mistake stays hidden until one of them appears.

Take a map of 1080 by 1800 pixels. According to the class comment, a touch that counts as the user moving the map shows `recenterButton`. Under the present lines that button is then laid out at 0, 0 with a size of 1080 by 1800, so the user's next touch lands on the button instead of the map. `setDirectionButtonVisibility(true)` has the same effect for `directionButton`. Because `directionButton` is added last, it also lies over `recenterButton` and makes it unreachable.

Giving each button its own gravity and margins in the `FrameLayout` would fix the size but not the overlap. `directionButton` and `recenterButton` both belong at the end edge, and one could only sit above the other with a fixed offset that guesses the lower button's height. That offset would also leave a hole whenever the lower button is `GONE`. A vertical `LinearLayout` solves both problems, because it measures the visible children and gives no space or margin to the ones that are `GONE`.

I therefore put the three buttons in one private column, `controls`, which is as wide as the map and sits at its bottom. From top to bottom it holds `directionButton` and `recenterButton` at the end edge, then `actionButton` in the centre. I use `Gravity.END` rather than `RIGHT` so that the layout mirrors in right-to-left languages. The column is added after `overlayView`, so the buttons stay above the overlay as they are today.

The column itself spans the full width, so it must not become a new touch barrier. A plain `LinearLayout` is not clickable, and a touch that hits none of its buttons is offered to the views beneath it, which includes `touchableWrapper`. I must not set a click listener on `controls`, because that would bring the original problem back in a strip along the bottom.

For the covered area I add a public `controlsBottomInset` in pixels, which becomes extra bottom padding on the column. Moving the column with `translationY` would avoid a layout pass each time the value changes, but a large value would then push the buttons out through the top of the map. With padding the column stays inside the map, and the buttons are squeezed when there is hardly any room left. A negative value is treated as 0, since it would otherwise eat into the margin or push the buttons past the edge. I also turn off `clipToPadding`, so that a button's shadow is not cut off where the padding begins.

With the same 1080 by 1800 map at a density of 3, `controlMargin` is 48 pixels. Suppose `recenterButton` is 144 pixels high and is the only visible button. Its right edge is then at 1032 and its bottom edge at 1752. If the page sets `controlsBottomInset` to 600, the bottom edge moves up to 1152. If `directionButton` is visible as well and the inset is 0, its bottom edge is at 1560, which leaves a gap of 48 pixels above `recenterButton`.

The constructor and the public button properties keep their names and types, so `CrystalTopFragmentV3`, which creates the map and adds it with `MATCH_PARENT`, needs no change. What does differ is that the parent of the buttons is now the column, and that their layout params are `LinearLayout.LayoutParams`. Code that casts those params or looks for the buttons among the map's direct children would break. I consider that unlikely, but it still has to be checked. The initial inset of 0 means that a page which never sets it simply gets buttons at the bottom edge.

A test should lay the map out at a fixed size, make `recenterButton` and `directionButton` visible, and check that both are smaller than the map and that their rectangles do not intersect. It should also check that hiding `recenterButton` lets `directionButton` drop into its place. Further cases should set an inset of 600 and expect the buttons to move up by exactly that amount, and set a negative inset and expect the same positions as with 0. Finally, a touch beside a visible button should still reach `touchableWrapper`.

@@ -4,10 +4,12 @@
 import android.graphics.Point
 import com.zomato.crystal.view.MapCamera
 import com.zomato.ui.lib.data.map.MapData
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.application.zomato.R
 import com.zomato.android.zcommons.filters.bottomsheet.SwitchingClickListener
 import androidx.camera.camera2.internal.ActionCallback
@@ -20,7 +22,8 @@
 /**
  * The v3 crystal page's map: while touches are on ([touchEnabled] not false) a touch keeps the
  * page from taking the gesture, shows [overlayView] and is counted as the user moving the map,
- * which shows [recenterButton]; that button puts the camera back on the order.
+ * which shows [recenterButton]; that button puts the camera back on the order. The buttons stand
+ * in a column at the bottom of the map, above the part that [controlsBottomInset] leaves out.
  */
 class CrystalMapViewV3(context: Context) : FrameLayout(context) {
     var touchEnabled: Boolean? = null
@@ -50,6 +53,37 @@
     /** The button that opens directions to the order. */
     val directionButton = ZButton(context).apply { visibility = View.GONE }
 
+    /** The space around each button: 16dp, in pixels. */
+    private val controlMargin = (16 * context.resources.displayMetrics.density).toInt()
+
+    /** The column of buttons; it is not clickable, so touches beside them reach the map. */
+    private val controls = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        clipToPadding = false
+    }
+
+    /** How many pixels at the bottom of the map are covered; the buttons stay above them. */
+    var controlsBottomInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateControlsPadding()
+        }
+
+    private fun updateControlsPadding() {
+        controls.setPadding(controlMargin, 0, controlMargin, controlMargin + controlsBottomInset)
+    }
+
+    /** Puts [button] below the ones already in the column, at its own size. */
+    private fun addControl(button: View, gravity: Int) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = gravity
+        params.topMargin = controlMargin
+        controls.addView(button, params)
+    }
+
     fun setDirectionButtonVisibility(visible: Boolean) {
         directionButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -63,9 +97,18 @@
     init {
         addView(touchableWrapper)
         addView(overlayView)
-        addView(recenterButton)
-        addView(actionButton)
-        addView(directionButton)
+        addControl(directionButton, Gravity.END)
+        addControl(recenterButton, Gravity.END)
+        addControl(actionButton, Gravity.CENTER_HORIZONTAL)
+        updateControlsPadding()
+        addView(
+            controls,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
         recenterButton.setOnClickListener(SwitchingClickListener(this, 23))
         touchableWrapper.listener = ActionCallback(0, this, object : TouchableWrapper.OnTouchListener {
             override fun onTouch(event: MotionEvent?) {
